An order header records a rate freeze as three loose values: a byte flag, a percentage and a number of fulfilment days. Nothing keeps them consistent. The flag can be set without terms, a percentage above 100 or a negative day count is stored silently, and clearing a freeze means resetting three fields by hand. Nothing says what a non-zero flag means or on which days a freeze holds, so each caller works out the window from the document date itself. The order should offer whole-freeze operations that check their terms, and answer date questions about the freeze window.

Today the rate freeze on an order lives in three private fields, `rateFreezed` (a byte), `rateFreezePercentage` (a double) and `freezePerFulfilDays` (an int). Each has a getter that returns the stored value and a setter that stores whatever it gets. The class header says this outright: accessors store values unchanged with no checks, and any rule between fields is left to callers. For most header fields that is fine, because they are independent codes. The three freeze fields are different. They describe one thing, and the flag decides whether the other two mean anything at all.

Because nothing ties them together, freezing a rate takes three separate setter calls plus a cast to byte. A caller that forgets one leaves a half-built freeze, for example a flag with a zero percentage. Clearing a freeze takes the same three calls in reverse. Nothing in the class says which byte value means frozen, so one caller may write 1 and another may test for exactly 1. A different non-zero value then slips through one check but not the other. The percentage setter accepts 250.0, NaN or a negative number, and the days setter accepts -5.

The second gap is the time dimension. `freezePerFulfilDays` only makes sense measured from some date, and the obvious anchor on this header is `documentDate`. Every caller that wants to know whether a freeze still holds on a given day has to compute `documentDate.plusDays(freezePerFulfilDays)` itself. It also has to decide whether the last day counts, and deal with a null document date. That logic belongs to the order, not to each screen or report.

I want the class to own the freeze as a unit. I will add two public byte constants, `RATE_NOT_FREEZED` as 0 and `RATE_FREEZED` as 1, plus a `MAX_RATE_FREEZE_PERCENTAGE` of 100.0. Zero is already the value a new entity starts with, so naming it changes nothing for existing rows. For reading, `rateFreezeApplies()` treats every value other than 0 as frozen. Rows written by code that used some other non-zero marker therefore still read as frozen. Only writing through the new operation pins the value to 1. I am assuming 1 is the marker existing code writes. That is probably so, but it still has to be checked against stored data. Either way, the reading side does not depend on it.

`freezeRate(double percentage, int fulfilDays)` sets all three fields together. It rejects a NaN percentage, one below 0 or above 100, and a negative day count, each with an `IllegalArgumentException` that includes the bad value. The NaN test has to be explicit, because NaN fails both comparisons and would otherwise pass. Infinities fall out through the ordinary bounds. Both checks run before any field is touched, so a rejected call leaves the order exactly as it was. I allow 0 percent and 0 days. A zero-day freeze simply holds on the document date alone, and I see no reason in this class to forbid either. `releaseRateFreeze()` puts all three back to 0, 0.0 and 0, which is the state of a fresh entity.

I considered putting range checks into the existing setters instead. That would break anything that loads rows through them today, such as a mapper copying whatever the database holds. It would also change exceptions for callers that currently succeed, which this task does not ask for. So the setters stay as they are. Their new documentation says they store raw values without checks and leave the sibling fields untouched, and points to the combined operations.

For the window, `rateFreezeEndDate()` returns `documentDate.plusDays(freezePerFulfilDays)` while the rate is frozen and the date is set. Otherwise it returns null. `rateFreezeHoldsOn(LocalDate)` is true when the given date is neither before the document date nor after that end date, so both ends are inclusive. `rateFreezeDaysLeftOn(LocalDate)` counts the days on which the freeze still holds, counting the given date, and returns 0 when it does not hold. I use `ChronoUnit.DAYS.between` plus one, which needs the new `java.time.temporal.ChronoUnit` import. I chose the inclusive count so that 0 always means "no longer holds". An exclusive count would report 0 on the last valid day, which reads like an expired freeze.

Naming matters here more than usual. This class is a plain bean and is probably serialised or mapped by a framework that discovers properties through get and is prefixes. Calling the new queries `isRateFreezed` or `getRateFreezeEndDate` could add fields to whatever JSON or row mapping is built from the class. It could even clash with the existing byte getter `getRateFreezed`. None of the new methods starts with get, is or set, so the discovered property set stays what it is today. The new constants are static, and such mapping ignores statics.

Take a concrete example. The order has a document date of 2024-03-01. A caller freezes at 25 percent for 30 days. Under the present code it calls `setRateFreezed((byte) 1)`, `setRateFreezePercentage(25.0)` and `setFreezePerFulfilDays(30)`, and any question about 2024-03-25 has to be answered outside the class. With the new lines, `freezeRate(25.0, 30)` sets the flag to 1 and the two terms. `rateFreezeEndDate()` gives 2024-03-31. `rateFreezeHoldsOn` for 2024-03-25 is true, and `rateFreezeDaysLeftOn` for that day gives 7 (six days between the 25th and the 31st, plus the 25th itself). For 2024-04-01 the freeze does not hold and the count is 0. The same holds for 2024-02-29, which lies before the document date.

A second example is a bad input. Today `setRateFreezePercentage(250.0)` stores 250.0 and nobody notices. `freezeRate(250.0, 30)` throws with a message naming 250.0, and the flag, percentage and days keep their earlier values. The raw setter still stores 250.0 exactly as before, because loading paths rely on it.

Edge cases need care. If `documentDate` is null, the end date is null and the freeze holds on no day, even though `rateFreezeApplies()` is true. The order is frozen, but the window is not yet anchored. If the raw setter has stored a negative day count, the end date falls before the document date, and no date satisfies both bounds, so the freeze holds on no day instead of producing a backwards window. Passing a null date to `rateFreezeHoldsOn` while a window exists fails with a `NullPointerException` from `isBefore`. I document that rather than inventing a default day. Changing `documentDate` later moves the whole window, and I note this on `setDocumentDate` so nobody expects the end date to stay fixed.

Several comments have to follow the new behaviour. The class header no longer tells the whole truth once some operations check their arguments, so it gains a sentence naming the freeze as the exception. The three field declarations get short notes on their meaning and their reset values, and `documentDate` notes that it anchors the window. The byte getter explains that it returns the raw flag and that `rateFreezeApplies` is the way to ask whether the rate is frozen.

Compatibility holds. No existing method changes its signature, result or exceptions, and no field changes type or name. A caller that keeps using the three setters gets exactly what it gets today. Existing stored values keep their meaning, since the class only reads them more leniently.

A test should pin down several things. `freezeRate` sets all three fields and writes exactly `RATE_FREEZED`. It rejects NaN, -0.01, 100.01 and -1 days while leaving earlier values intact, and it accepts 0 and 100 percent. `releaseRateFreeze` returns the three fields to a new entity's values. `rateFreezeApplies` is true for a raw flag of 2 and false for 0. The window checks are: both end dates inclusive, the day before and the day after excluded, and the count of 7 on 2024-03-25 in the example above. A null document date and a negative raw day count each make the freeze hold on no day.

@@ -2,20 +2,44 @@
  * Carries the header of an order as a mutable bean: voucher and document identifiers, order type,
  * location, person, status, cancel flag, rate settings and a tag, together with the list of line
  * entities. Accessors store and return values unchanged with no checks, so any rule between fields
- * is left to callers. Primitives start at 0 or false, the date and strings at null, and the line
- * list as an empty ArrayList.
+ * is left to callers. The rate freeze settings are the one exception: besides their plain
+ * accessors they can be applied and released together through freezeRate and releaseRateFreeze,
+ * which check their arguments, and the freeze window that starts on the document date can be
+ * queried for a given day. Primitives start at 0 or false, the date and strings at null, and the
+ * line list as an empty ArrayList.
  */
 package com.acme.common.core.scm;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMainEntity {
+    /**
+     * Value of rateFreezed for an order whose rate is not frozen; it is also the value a new
+     * entity starts with.
+     */
+    public static final byte RATE_NOT_FREEZED = 0;
+
+    /**
+     * Value of rateFreezed written by freezeRate. When reading, any value other than
+     * RATE_NOT_FREEZED counts as frozen.
+     */
+    public static final byte RATE_FREEZED = 1;
+
+    /**
+     * Upper bound, inclusive, that freezeRate accepts for the rate freeze percentage.
+     */
+    public static final double MAX_RATE_FREEZE_PERCENTAGE = 100.0;
+
     private int tenantCode;
     private int compCode;
     private int applicationCode;
     private int installationCode;
+    /**
+     * Also the first day of the rate freeze window; the window ends freezePerFulfilDays later.
+     */
     private LocalDate documentDate;
     private long voucherOwnCode;
     private int voucherMasterCode;
@@ -36,8 +60,20 @@
     private boolean cancelFlag;
     private int itemType;
     private int rateInstanceCode;
+    /**
+     * RATE_NOT_FREEZED while the rate is open; freezeRate writes RATE_FREEZED. The plain setter
+     * accepts any byte, and every value other than RATE_NOT_FREEZED reads as frozen.
+     */
     private byte rateFreezed;
+    /**
+     * Percentage recorded with the rate freeze. Only meaningful while the rate is frozen;
+     * releaseRateFreeze resets it to 0.
+     */
     private double rateFreezePercentage;
+    /**
+     * Number of days after documentDate for which a frozen rate holds; releaseRateFreeze resets
+     * it to 0.
+     */
     private int freezePerFulfilDays;
     /**
      * Named with a capital D, unlike the other fields; it is private, so outside code reaches it
@@ -82,6 +118,10 @@
         return documentDate;
     }
 
+    /**
+     * Moving the document date moves the whole rate freeze window with it, since the window is
+     * measured from this date.
+     */
     public void setDocumentDate(LocalDate documentDate) {
         this.documentDate = documentDate;
     }
@@ -209,10 +249,18 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the raw flag as stored. Use rateFreezeApplies to ask whether the rate is frozen,
+     * which treats every non-zero value alike.
+     */
     public byte getRateFreezed() {
         return rateFreezed;
     }
 
+    /**
+     * Stores the raw flag without checks and leaves the percentage and fulfil days as they are;
+     * freezeRate and releaseRateFreeze change all three together.
+     */
     public void setRateFreezed(byte rateFreezed) {
         this.rateFreezed = rateFreezed;
     }
@@ -221,6 +269,9 @@
         return rateFreezePercentage;
     }
 
+    /**
+     * Stores the value without the range check that freezeRate applies.
+     */
     public void setRateFreezePercentage(double rateFreezePercentage) {
         this.rateFreezePercentage = rateFreezePercentage;
     }
@@ -229,8 +280,92 @@
         return freezePerFulfilDays;
     }
 
+    /**
+     * Stores the value without the check that freezeRate applies. A negative value puts the end
+     * of the freeze window before the document date, so the freeze then holds on no day.
+     */
     public void setFreezePerFulfilDays(int freezePerFulfilDays) {
         this.freezePerFulfilDays = freezePerFulfilDays;
+    }
+
+    /**
+     * Reports whether the rate on this order is frozen. Any stored value other than
+     * RATE_NOT_FREEZED counts, so the answer does not depend on which non-zero marker was written.
+     * The name carries no get or is prefix, so bean-based mapping does not pick it up as a property.
+     */
+    public boolean rateFreezeApplies() {
+        return rateFreezed != RATE_NOT_FREEZED;
+    }
+
+    /**
+     * Freezes the rate in one step, writing RATE_FREEZED together with the percentage and the
+     * number of days after the document date for which the freeze holds. Nothing is changed when
+     * an argument is rejected.
+     *
+     * @param percentage the rate freeze percentage, from 0 to MAX_RATE_FREEZE_PERCENTAGE inclusive
+     * @param fulfilDays days after the document date for which the freeze holds, 0 or more
+     * @throws IllegalArgumentException if percentage is NaN or out of range, or fulfilDays is
+     *             negative
+     */
+    public void freezeRate(double percentage, int fulfilDays) {
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > MAX_RATE_FREEZE_PERCENTAGE) {
+            throw new IllegalArgumentException("Rate freeze percentage must be between 0 and "
+                    + MAX_RATE_FREEZE_PERCENTAGE + ", got " + percentage);
+        }
+        if (fulfilDays < 0) {
+            throw new IllegalArgumentException("Rate freeze fulfil days must not be negative, got "
+                    + fulfilDays);
+        }
+        this.rateFreezed = RATE_FREEZED;
+        this.rateFreezePercentage = percentage;
+        this.freezePerFulfilDays = fulfilDays;
+    }
+
+    /**
+     * Clears the rate freeze, putting the flag, the percentage and the fulfil days back to the
+     * values a new entity starts with.
+     */
+    public void releaseRateFreeze() {
+        this.rateFreezed = RATE_NOT_FREEZED;
+        this.rateFreezePercentage = 0;
+        this.freezePerFulfilDays = 0;
+    }
+
+    /**
+     * Returns the last day on which the frozen rate holds, which is the document date plus
+     * freezePerFulfilDays. Returns null when the rate is not frozen or the document date is not
+     * set, since there is no window in either case.
+     */
+    public LocalDate rateFreezeEndDate() {
+        if (!rateFreezeApplies() || documentDate == null) {
+            return null;
+        }
+        return documentDate.plusDays(freezePerFulfilDays);
+    }
+
+    /**
+     * Reports whether the frozen rate holds on the given date, counting both the document date
+     * and the end date as inside the window. Returns false when there is no window.
+     *
+     * @throws NullPointerException if date is null while a window exists
+     */
+    public boolean rateFreezeHoldsOn(LocalDate date) {
+        LocalDate endDate = rateFreezeEndDate();
+        if (endDate == null) {
+            return false;
+        }
+        return !date.isBefore(documentDate) && !date.isAfter(endDate);
+    }
+
+    /**
+     * Returns how many days, counting the given date itself, the frozen rate still holds from
+     * that date on, or 0 when it does not hold on that date.
+     */
+    public long rateFreezeDaysLeftOn(LocalDate date) {
+        if (!rateFreezeHoldsOn(date)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(date, rateFreezeEndDate()) + 1;
     }
 
     public int getDocumentType() {
